When a read receipt for a group message arrives, the caller cannot tell whether it counted, was a repeat, or concerned an unknown message. Recording a receipt should report whether the reader count went up, so that screens refresh only when something changed.

addMessageReader has three outcomes and tells its caller about none of them. It drops the receipt when the uuid matches no row, it ignores a reader who is already stored, or it adds the reader and raises reader_count. Being void, it looks the same from outside each time. The service that handles incoming receipts calls it with the uuid, uid and timestamp, and to learn whether a displayed count is stale it would have to query again.

The method already knows the answer: msgId is 0 for an unknown message, and insertWithOnConflict gives -1 for a repeat. Returning a boolean is enough. I considered returning the new count, but that needs another read after the UPDATE, and a caller deciding whether to refresh only needs yes or no. Callers that use the call as a plain statement still compile and store exactly what they store today.

Take a stored message with uuid "a1" whose reader_count is 0. A first receipt from uid 7 inserts a row and moves the count to 1; today nothing comes back, afterwards the result is true. The same receipt again makes the insert return -1, so the count stays at 1 and the result is false. A receipt for "zz", which no row carries, leaves msgId at 0 and also gives false. I let the last two share one value because neither changes anything a screen would show; the comment above the method should say so.

The true result has to come after the UPDATE, so that it is never returned if that statement throws; the exception still reaches the caller as it does now. Turning the insert check into an early exit keeps that order plain. A test should pin down all three cases, checking the result together with reader_count, and add a second uid on the same message, which must give true and a count of 2.

@@ -70,15 +70,17 @@
 
     /**
      * Records that uid read the message with this uuid; a repeated receipt changes nothing.
+     * Returns true only when the message's reader_count went up, and false for a repeated receipt
+     * or an unknown uuid, so callers can skip refreshing a count that is still right.
      */
-    public void addMessageReader(String uuid, long uid, long timestamp) {
+    public boolean addMessageReader(String uuid, long uid, long timestamp) {
         Cursor cursor = db.query(TABLE_NAME, new String[]{"id"}, "uuid = ?", new String[]{uuid}, null, null, null);
         // 0 stands for "no message with this uuid", so a receipt for an unknown message is
         // dropped.
         long msgId = cursor.moveToNext() ? cursor.getLong(0) : 0;
         cursor.close();
         if (msgId == 0) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("msg_id", msgId);
@@ -86,9 +88,11 @@
         values.put("timestamp", timestamp);
         // CONFLICT_IGNORE makes a repeated insert return -1, so reader_count goes up only when a
         // reader row is really added.
-        if (db.insertWithOnConflict("group_message_readed", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
-            db.execSQL("UPDATE " + TABLE_NAME + " SET reader_count = reader_count + 1 WHERE id = ?", new Object[]{msgId});
+        if (db.insertWithOnConflict("group_message_readed", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+            return false;
         }
+        db.execSQL("UPDATE " + TABLE_NAME + " SET reader_count = reader_count + 1 WHERE id = ?", new Object[]{msgId});
+        return true;
     }
 
     /**
